Rows in the home live-category list show stale content when views are recycled. If an item has no teacher names, the row keeps the teacher name of whatever item it showed before. If an item is not live and its cate_status is not 1, 2 or 3, the row keeps the previous item's status icon, label and colour. For example, it can say "视频回看" for a course that has no such state. Every row should show only what its own item says: no teacher name when there is none, and an empty status badge for an unknown status.

The adapter binds each CateListBean to a recycled row in convert. Two of its branches write a view only when the data has a value. Otherwise they leave the view alone, and the comments say so outright. The teacher name is set only when getTeacher_name() is non-null and non-empty. The status badge, when is_live is not 1, is set only by the three cases of the switch on getCate_status(). Rows are reused as the list scrolls, so "leave it alone" really means "show whatever the last item bound here had". That is wrong data on screen, not merely a missing value.

Take a concrete sequence. A row first binds an item with teacher list ["X"], is_live 0 and cate_status 3. It shows X, the playback icon, "视频回看" in #333333. The same row is then recycled for an item with an empty teacher list, is_live 0 and cate_status 0. Today the teacher check fails and no switch case matches, so the row still shows X and "视频回看", which belong to the previous course. After the fix, the teacher text is set to an empty string. The default branch clears the icon with setImageDrawable(null), sets the label to "" and resets the colour to #333333. Nothing of the earlier item remains.

The same holds when a live row is reused for a non-live item with an unknown status. Today it keeps "直播中" in #FB3601 next to the GIF slot. That is especially misleading, because it advertises a live session that does not exist. After the fix, the label is empty and the icon slot is cleared.

One approach the code suggests is to blank every view at the top of convert and then fill in what the item has. I prefer explicit else and default branches. They sit right where the decision is made, they keep each view written exactly once per bind in the normal cases, and they read as the counterpart of the existing conditions. Resetting up front would also write the cover and name twice for every row for no gain, since those are always set.

For the badge I am hoisting the two lookups, statusTv and statusIv, above the is_live check. The live branch then uses the same references instead of casting helper.getView results inline. Both branches now have to leave the same pair of views in a defined state, and one pair of local references makes that easier to keep consistent. The live branch does exactly what it did before: it sets "直播中", loads live_dynamic_effect through ImageLoadUtils.loadGif into the status image, and colours the text #FB3601. Setting the text directly on the TextView is equivalent to going through helper.setText for the same id.

For the empty badge I reset the colour to #333333, the neutral colour the playback case already uses. That way an empty label cannot inherit the orange or red of a previous row if text is later put back by some other path. I clear the image with setImageDrawable(null) rather than inventing a placeholder resource, because an unknown status has nothing meaningful to show. A caveat I am not addressing: the GIF load in the live branch probably goes through an asynchronous image loader. A late completion could still land on a recycled view, and setImageResource in the known cases has the same exposure. That is a separate concern in ImageLoadUtils, not in this binding logic.

Edge cases: a teacher list that is non-null but empty takes the new else branch, just like a null list. A first element that is itself null still goes through setText as before, which shows nothing. cate_status values 1 to 3 behave exactly as today. Any value outside that range, negative ones included, now reaches the default branch. The try/catch stays as it is, so a row that throws partway through still keeps what was set before the exception, and the header comment still says so. I am updating the header comment and the two inline comments that currently describe the stale behaviour, because they would otherwise be false.

The class is built from the live list screen with a context and a list, and that constructor is untouched, so callers compile and behave as before apart from the corrected rows. A test should bind the same view holder twice. First bind an item with a teacher and cate_status 3 and check the text and colour. Then bind an item with no teacher and cate_status 0, and assert that the teacher text and status text are empty, the status image drawable is null and the colour is #333333. A second case should rebind a live row with a non-live, unknown-status item and assert that "直播中" is gone.

@@ -2,8 +2,10 @@
  * Binds home-page live category entries to item_elite_open_class rows, one convert call per row as
  * the quick-adapter recycles views. Each row gets the first teacher name, the name, a
  * center-cropped cover with a default placeholder, and a status badge chosen first by is_live and
- * otherwise by cate_status. Any exception while binding is printed, and the row keeps whatever was
- * set before it.
+ * otherwise by cate_status. A row without a teacher gets an empty teacher text, and a cate_status
+ * outside 1 to 3 gets an empty status badge, so nothing from an earlier item shows through when a
+ * view is recycled. Any exception while binding is printed, and the row keeps whatever was set
+ * before it.
  */
 package com.torritix.upgraded.adapter;
 
@@ -32,25 +34,26 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMainBean.LiveBean.CateListBean item) {
         try {
-            // Only the first teacher is shown. With a null or empty list the teacher text is not
-            // touched, so a recycled row keeps the text it held before.
+            // Only the first teacher is shown. With a null or empty list the teacher text is
+            // cleared, so a recycled row does not keep the name of the item it showed before.
             if (item.getTeacher_name() != null && item.getTeacher_name().size() > 0) {
                 helper.setText(R.id.tv_teacher_name, item.getTeacher_name().get(0));
+            } else {
+                helper.setText(R.id.tv_teacher_name, "");
             }
             helper.setText(2131297866, item.getName());
             ImageLoadUtils.loadUrlCenterCrop(mContext, helper.getView(R.id.iv_live_cover), item.getImg_path(), R.mipmap.default_graph, R.mipmap.default_graph);
             // is_live equal to 1 wins over cate_status: the row gets the animated GIF and the live
             // label, and cate_status is not read at all.
+            TextView statusTv = helper.getView(R.id.tv_live_status);
+            ImageView statusIv = helper.getView(R.id.iv_live_status);
             if (1 == item.getIs_live()) {
-                helper.setText(R.id.tv_live_status, "直播中");
-                ImageLoadUtils.loadGif(mContext, (ImageView) helper.getView(R.id.iv_live_status), R.drawable.live_dynamic_effect);
-                ((TextView) helper.getView(R.id.tv_live_status)).setTextColor(Color.parseColor("#FB3601"));
+                statusTv.setText("直播中");
+                ImageLoadUtils.loadGif(mContext, statusIv, R.drawable.live_dynamic_effect);
+                statusTv.setTextColor(Color.parseColor("#FB3601"));
             } else {
-                TextView statusTv = helper.getView(R.id.tv_live_status);
-                ImageView statusIv = helper.getView(R.id.iv_live_status);
-                // For a cate_status outside 1 to 3 no branch runs, and the icon, text and color
-                // stay as the recycled view left them. For example, a row that last showed status
-                // 3 keeps 视频回看.
+                // For a cate_status outside 1 to 3 the badge is cleared: no icon, no text and the
+                // neutral color, so a recycled row never keeps the status of an earlier item.
                 switch (item.getCate_status()) {
                     case 1:
                         statusIv.setImageResource(R.mipmap.home_living);
@@ -67,6 +70,11 @@
                         statusTv.setText("视频回看");
                         statusTv.setTextColor(Color.parseColor("#333333"));
                         break;
+                    default:
+                        statusIv.setImageDrawable(null);
+                        statusTv.setText("");
+                        statusTv.setTextColor(Color.parseColor("#333333"));
+                        break;
                 }
             }
         } catch (Exception e) {
